Q&A listeners hear every event at the moment it happens. A screen that is out of sight has two poor choices: keep its listener registered and refresh for nobody, or remove it and miss everything until it returns. We want a screen to be able to put its own listener on hold, and to receive the missed callbacks, complete and in order, when it lifts the hold. Removing a held listener should discard whatever is waiting for it. Listeners that are not on hold must keep getting their callbacks immediately, exactly as today.

At present notifyListeners walks listeners.getAll(), casts each entry to QAUIListener and runs the Call on it at once. The only state a listener has is whether it is in the registry. In it, the listener is called on the spot; out of it, the event is gone, because nothing here records what was sent.

That suits a screen in front of the user and fails one that is not. AnswererFragment, QaAnswererFragment and QuestionerTabFragment each keep a listener in a field, and a fragment spends part of its life hidden. I have not checked when they remove their listeners, but either choice costs something: wasted refreshes if they stay, or a full reload on return if they leave. What is missing is a third state, registered but waiting.

Each screen could build this itself with a flag and a list of pending work. It would have to do so in every callback it overrides, and order across different callbacks would be easy to lose. notifyListeners is the one point that sees every event as a single Call object, whatever the callback, so one queue of Calls keeps the order with no knowledge of the callbacks. That is why I put the hold here and leave the QAUIListener methods as they are.

I choose a hold per listener and not one for the whole source. A global pause would silence a visible screen because another one is hidden. So the state is a map from listener to a queue of Calls, and having an entry, even an empty one, is what being held means. A separate flag could drift out of step with the queue. The map goes by identity, since the listeners I know of are anonymous objects and the hold belongs to that very object.

Take listeners A and B, both registered, with A's screen hidden. The question "q1" is upvoted and then deleted. Under the present lines A gets onQuestionUpvoted for "q1" and then onQuestionDeleted for "q1" as they happen, just as B does; if A had been removed first, it would get neither, even after being added again. Under the new lines, with A held, B still gets both at once, while A's queue grows to two Calls. On release A gets onQuestionUpvoted and then onQuestionDeleted, and its entry disappears.

Release needs care over order. If I took the entry out first and then replayed, an event raised in the middle of the replay would go straight to the listener and overtake older ones. So releaseListener takes one Call at a time through nextHeldCall, and the listener stays held until that finds the queue empty and removes the entry under the same lock. An event raised by a replayed callback joins the tail and is delivered by the same loop.

The same loop settles removal during replay. If a callback removes its own listener, removeListener drops the entry, the next nextHeldCall returns null and the replay stops. Outside a replay, removal has to clear the queue as well, or the map would keep a dead screen's listener alive and hand it old events if it were ever released. One consequence I accept is that asking for a hold from inside a replayed callback changes nothing, since the listener is still held and the release in progress carries on to the end. I say so in the comment.

Exceptions follow the present rule as closely as they can. Today a throwing listener breaks out of the loop in notifyListeners, and that stays true for direct delivery. In a replay the exception leaves releaseListener, the Call that threw has already been taken off the queue, and the rest stay queued with the listener still held. A second release continues from there. Swallowing the exception would hide faults that surface today, so I do not.

Late delivery has a subtle effect on arguments. QAUIApi passes Calls such as l -> l.onQuestionDismissed(senderOf(questionId), questionId), so senderOf runs when the Call runs, not when the event arrives. For a held listener that means the sender is looked up at release, and if the question has gone by then the lookup probably gives null. The sender parameter is already marked @Nullable on onQuestionAdded, so a listener has to cope with that anyway. I still want it written down in two places: on Call, for whoever writes the lambda, and on QAUIListener, for whoever receives an id that may no longer exist.

I considered collapsing repeated events, so that ten upvotes on one question would replay as one. A Call is opaque, though: nothing in it says which callback or which id it concerns, so two of them cannot be compared. Collapsing would need a different signature for notifyListeners and changes to every line in QAUIApi that calls it. Replaying everything is simpler and loses nothing. The price is a queue without a limit, so the comment on holdListener tells callers to remove a listener that will not be released. A cap would drop events silently, which is the very thing this is meant to prevent.

On threads, delivery is synchronous on the caller's thread, and nothing in these lines ties that thread to the one a screen uses to hold or release. A plain map touched from two threads could be corrupted, and removeListener now touches it for every listener, held or not. So every access to the map synchronizes on it. Callbacks always run outside the lock, because a listener that calls back into this class or waits on another thread should not do so while blocking every notification. Replayed callbacks run on the thread that releases, which for a screen is most likely the one it wants.

For existing code nothing moves. With no holds the map is empty, holdBack returns false for everyone, and each listener is called in the same loop with the same cast before its call. An entry of the wrong type in the registry still fails with ClassCastException at the same point. The two public methods ignore null, as removeListener does. I use containsKey followed by put rather than putIfAbsent, because older Android versions lack that default method on Map and both steps are under the lock anyway.

Some comments stop being accurate and have to follow. The class description says listeners hear of changes as they happen, the comment on notifyListeners calls delivery synchronous without exception, and the one on Call says it is applied to every listener with no hint that this may be later. Each gets the held case added, and the file's opening comment gains a line on it too.

A test should use a small subclass that exposes notifyListeners, with two recording listeners. It should pin down that a held listener receives nothing while the other receives everything, that release replays different callbacks in their original order, and that later events are direct again. It should also raise an event from inside a replayed callback and expect it last, remove a listener with a queue and expect a later release to deliver nothing, and let one replayed callback throw and expect a second release to deliver only what followed it. A final case should hold the same listener twice and find its first queued event still there.

@@ -3,6 +3,7 @@
  * them; subclasses decide which engine events become which callback. Every callback has an empty
  * default, so a listener or a QAUIListenerAdapter subclass implements only what it needs.
  * Listeners are stored as FeatureMarker and cast back to QAUIListener when notified.
+ * A listener can be held, in which case its callbacks queue up here until it is released.
  */
 package us.zoom.feature.qa;
 
@@ -11,17 +12,27 @@
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.interfaces.FeatureMarker;
 
 /**
- * The Q&A screens' event source: listeners added here hear of questions and answers as they change.
+ * The Q&A screens' event source: listeners added here hear of questions and answers as they change,
+ * or, while a listener is held, once it is released.
  * Each callback gets the question's sender (or null) and the id it is about.
  */
 public abstract class ZmAbsQAUIApi {
 
+    /**
+     * A listener that has been held gets its callbacks late, in the order the events came. By then
+     * the question or answer may have changed again or be gone, so the id is a cue to look up the
+     * present state.
+     */
     public interface QAUIListener extends FeatureMarker {
         default void onQuestionAdded(@Nullable ConfAppProtos.QAUserInfo sender, String questionId) {
         }
@@ -100,6 +111,13 @@
     protected final ListenerRegistry listeners = new ListenerRegistry();
 
     /**
+     * The calls each held listener has yet to receive, oldest first. A listener is held exactly
+     * while it has an entry here, even an empty one. Every access synchronizes on the map, and no
+     * callback runs under that lock.
+     */
+    private final Map<QAUIListener, Deque<Call>> heldCalls = new IdentityHashMap<>();
+
+    /**
      * Null listeners are ignored rather than stored.
      */
     public void addListener(@Nullable QAUIListener listener) {
@@ -109,29 +127,90 @@
     }
 
     /**
-     * Null is ignored, matching addListener.
+     * Null is ignored, matching addListener. A hold on the listener ends, and the calls queued for
+     * it are dropped.
      */
     public void removeListener(@Nullable QAUIListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            synchronized (heldCalls) {
+                heldCalls.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Queues the listener's callbacks from now on, until it is released or removed. One that is
+     * already held keeps its queue. The queue has no limit, so remove a listener that will not be
+     * released. Null is ignored.
+     */
+    public void holdListener(@Nullable QAUIListener listener) {
+        if (listener != null) {
+            synchronized (heldCalls) {
+                if (!heldCalls.containsKey(listener)) {
+                    heldCalls.put(listener, new ArrayDeque<>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued callbacks in order on the caller's thread, then ends the hold. Events
+     * that arrive meanwhile join the queue, and holding the listener again from one of these
+     * callbacks has no effect. If a callback throws, the ones after it stay queued for the next
+     * release. Null is ignored.
+     */
+    public void releaseListener(@Nullable QAUIListener listener) {
+        if (listener != null) {
+            Call call = nextHeldCall(listener);
+            while (call != null) {
+                call.on(listener);
+                call = nextHeldCall(listener);
+            }
         }
     }
 
     /**
      * Lets a caller choose one callback and its arguments, such as l -> l.onQuestionAdded(sender,
-     * id), and have it applied to every listener.
+     * id), and have it applied to every listener. For a held listener it runs only on release, so
+     * anything the lambda looks up is looked up then.
      */
     protected interface Call {
         void on(@NonNull QAUIListener listener);
     }
 
     /**
-     * Delivery is synchronous on the caller's thread. An exception thrown by one listener
-     * propagates out of the loop and stops delivery to the listeners after it.
+     * Delivery is synchronous on the caller's thread, except that a held listener has the call
+     * queued for its release. An exception thrown by one listener propagates out of the loop and
+     * stops delivery to the listeners after it.
      */
     protected void notifyListeners(@NonNull Call call) {
-        for (FeatureMarker listener : listeners.getAll()) {
-            call.on((QAUIListener) listener);
+        for (FeatureMarker marker : listeners.getAll()) {
+            QAUIListener listener = (QAUIListener) marker;
+            if (!holdBack(listener, call)) {
+                call.on(listener);
+            }
+        }
+    }
+
+    /** Queues the call and returns true if the listener is held; otherwise returns false. */
+    private boolean holdBack(@NonNull QAUIListener listener, @NonNull Call call) {
+        synchronized (heldCalls) {
+            Deque<Call> calls = heldCalls.get(listener);
+            return calls != null && calls.add(call);
+        }
+    }
+
+    /** Takes the oldest queued call, or ends the hold and returns null when none is left. */
+    @Nullable
+    private Call nextHeldCall(@NonNull QAUIListener listener) {
+        synchronized (heldCalls) {
+            Deque<Call> calls = heldCalls.get(listener);
+            Call call = calls == null ? null : calls.poll();
+            if (call == null) {
+                heldCalls.remove(listener);
+            }
+            return call;
         }
     }
 }
